The shopping-coin balance line is fragile. When the server reports an expired token, the screen retries with the new token, but the screen itself keeps the old one. Every later resume therefore starts with the stale token. If the server keeps answering "expired", the retries never stop. An empty or malformed response crashes the screen. A network error leaves the line blank with no hint, and without a login a request is still sent for uid 0. Overlapping loads can also overwrite each other. The balance should load reliably, fail visibly and let the user retry.

Today onResume calls info(uid, jwt) every time the screen comes to the foreground. info builds a GET with the uid parameter and the jwt as the Authorization header. On status 0 it writes the balance followed by 购物币 into tvShoppingCoin. On status 12 it calls itself with userinfo.getStr() and stores that string under "jwt" in the login preferences. Any other status does nothing, and onError does nothing, as its comment says.

The first weakness is the token handling. The jwt parameter of info shadows the field, so the refresh never reaches the activity's own jwt. The preferences are updated, but the field still holds the token read in onCreate. The next onResume sends that expired token again, gets status 12 again and needs another round trip every time. The fix is to update the field together with the stored value. I will put both in one small helper so the two cannot drift apart.

The second weakness is that the status-12 branch has no bound. If the server answers 12 to the refreshed token too, for example because the refresh itself is rejected, info calls itself again, and again, with no end. The retry should happen at most once per load. After that, a second 12 counts as a failure like any other unexpected status. I carry a mayRefresh flag into the fetch: the first request passes true and the retry passes false. That is simpler than a counter, and one refresh is all the protocol calls for.

The third weakness is parsing. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page from a proxy. That exception is thrown inside the callback and nothing catches it. For an empty body fromJson returns null, and getStatus() then throws a NullPointerException. Either way the screen goes down over a balance line. I catch JsonSyntaxException, treat a null result the same way, and send both to the failure path. I keep the Gson parse itself unchanged, so a valid response reads exactly as before.

The fourth point is feedback. A user who opens the screen on a bad connection sees the line from the layout and nothing else, with no way to try again short of leaving and coming back. I want three visible states. While the first balance is on its way, the line shows a loading text. If it fails before any balance has been shown, the line says loading failed and invites a tap to retry. If a balance is already on screen and a later refresh fails, the old balance stays and a toast says the refresh failed. That last case keeps what the current onError comment promises, that the previous value stays, and only adds the toast. A balanceLoaded flag separates the first case from the last.

For the retry I add R.id.tv_shopping_coin to the existing @OnClick list and give onClick a new case. The view is already bound as tvShoppingCoin, so the id exists. The case only reloads while no balance has been shown. Once the balance is on screen, a tap on it does nothing, which avoids needless requests. onClick is the natural place for this because it already dispatches the back and rule buttons.

Without a login, onCreate already shows a toast, but it still lets the balance request run with uid 0. That request cannot produce a meaningful balance. Instead of firing it, loadBalance sets the line to a hint to log in and returns. The fragments still receive uid 0 exactly as before; only the balance request is skipped. The comment above the uid check says the request still runs with uid 0, so I rewrite it. The file header describes info as handling only statuses 0 and 12, so I rewrite that too.

Overlapping loads are a real possibility. onResume fires again when the user comes back from ShoppingCoinRuleActivity, and a tap on the retry hint starts another load, possibly before an earlier request has answered. With the present code, whichever response arrives last wins, even if it is the older one. A response can also arrive after the activity has started finishing. I number the loads with a requestSeq field that info increments, and I pass the number into the callback. A response whose number is no longer the latest, or that arrives while isFinishing() is true, is dropped. The token retry reuses the same number, so it stays valid unless a newer load has begun in the meantime, in which case it also yields.

I considered leaving info as the single method and adding the retry flag as a parameter. But info is public, and other code may call info(int, String). That signature has to keep working and keep meaning "fetch the balance with these credentials". So info keeps its signature, takes a fresh sequence number and hands off to a private fetchInfo that carries the number and the refresh flag. loadBalance wraps the login check and the loading placeholder, and onResume and the tap both go through it. I also considered a retry button in the layout, but that would touch the layout resource. The tappable text needs nothing outside this class.

The status numbers 0 and 12 appear as bare literals in the response handling. I give them named constants next to TITLE so the branches read as what they mean. The values themselves stay exactly as the server sends them. The preferences file name "login" and key "jwt" stay as they are, since the login flow probably reads the same entries.

An example of the refresh. Suppose the stored jwt is expired and the server answers status 12 with a new token in str. Today the retry goes out with the new token and the preferences get it, but the field keeps the old one. So every later onResume costs two requests. With the change, saveJwt stores the token in both places before the retry. The retry answers status 0 and sets balanceLoaded, and the next resume sends one request with the new token. If the retry also answered 12, today the screen would call info again indefinitely. Now mayRefresh is false on the retry, so the answer goes to showLoadFailed. Before any balance has been shown, the line then reads 购物币加载失败，点击重试.

A second example is an empty body. Today fromJson returns null and userinfo.getStatus() throws, which crashes the screen. Now the null result leads to the same failure path. If a balance such as "30购物币" was already shown, it stays and the toast 购物币余额刷新失败 appears. A body like an HTML page takes the same route through the caught JsonSyntaxException.

Some things fall outside this task. The fragments were built with the token that was current in onCreate, and they keep it; they probably refresh their own tokens if they need to. The tab setup, titles and page extra are untouched. A test should pin down several behaviours. Two consecutive status-12 answers should end in the failure text rather than a third request. After a refresh, the next onResume should use the new token. A malformed body should leave the activity alive with the retry hint. A late response from a superseded load should not change the text. With uid 0, no request should be sent and the login hint should show.

@@ -1,9 +1,11 @@
 /*
  * Shopping-coin screen with a two-tab ViewPager of coin lists and a balance line. onCreate reads
  * uid and jwt from the login preferences, builds both fragments with them and selects the tab
- * given by the page extra. onResume then calls info to fetch the balance. info handles status 0 by
- * showing the balance, and status 12 by retrying with the token returned in the response and
- * saving that token as the new jwt.
+ * given by the page extra. onResume then loads the balance unless no user is logged in. The load
+ * shows the balance on status 0; on status 12 it saves the token returned in the response as the
+ * new jwt and retries once with it. Any other answer, an unreadable response or a network error
+ * shows a retry hint until a balance has been shown, and a toast after that. Only the answer to
+ * the latest load reaches the screen.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.example.admin.auction.ui.fragment.ShoppingCoinEdFragment;
 import com.example.admin.auction.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.viewpagerindicator.TabPageIndicator;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +50,9 @@
      * ShoppingCoinEdFragment and index 1 with ShoppingCoinDefaultFragment.
      */
     private static final String[] TITLE  = {"可用购物币","过期或已使用"};
+    /** Status codes of the info response. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_TOKEN_EXPIRED = 12;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_rule)
@@ -60,6 +66,10 @@
     private ArrayList<Fragment> fragments;
     private int uid;
     private String jwt;
+    /** Counts balance loads; a response belongs to the load whose number it carries. */
+    private int requestSeq;
+    /** Whether a balance has been shown since the screen was created. */
+    private boolean balanceLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         uid = sharedPreferences.getInt("uid", 0);
         jwt = sharedPreferences.getString("jwt", null);
-        // A missing login only shows a toast; the fragments and the balance request still run with
-        // uid 0.
+        // A missing login shows a toast and the fragments still run with uid 0; the balance line
+        // asks the user to log in instead of requesting a balance.
         if (uid == 0) {
         ToastUtil.showToast(this,"用户尚未登陆");
         }
@@ -105,10 +115,35 @@
     protected void onResume() {
         super.onResume();
         // The balance is refetched each time the screen returns to the foreground, including on
-        // return from the rule screen.
+        // return from the rule screen. Without a login there is nothing to fetch.
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance load for the logged-in user, showing a placeholder until the first balance
+     * has arrived. Once a balance is shown it stays on screen while a newer one loads.
+     */
+    private void loadBalance() {
+        if (uid == 0) {
+            tvShoppingCoin.setText("登录后查看购物币");
+            return;
+        }
+        if (!balanceLoaded) {
+            tvShoppingCoin.setText("购物币加载中…");
+        }
         info(uid, jwt);
     }
+
+    /**
+     * Fetches the balance with the given credentials. Each call supersedes the ones before it, so
+     * only the answer to the latest call reaches the screen.
+     */
     public void info(final int uid, String jwt) {
+        requestSeq++;
+        fetchInfo(uid, jwt, requestSeq, true);
+    }
+
+    private void fetchInfo(final int uid, String jwt, final int seq, final boolean mayRefresh) {
         OkHttpUtils
                 .get()
                 .url(NetworkApi.info())
@@ -116,32 +151,68 @@
                 .addHeader("Authorization",jwt==null?"":jwt)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, and the balance text keeps its previous value.
+                    // A network error keeps a balance already on screen and reports the failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         Log.d("TAG", "infoinfo" + response);
                         Gson gson = new Gson();
-                        Login userinfo = gson.fromJson(response, Login.class);
-                        if (userinfo.getStatus() == 0) {
+                        Login userinfo;
+                        try {
+                            userinfo = gson.fromJson(response, Login.class);
+                        } catch (JsonSyntaxException e) {
+                            userinfo = null;
+                        }
+                        if (userinfo == null) {
+                            showLoadFailed();
+                        } else if (userinfo.getStatus() == STATUS_OK) {
+                            balanceLoaded = true;
                             // The balance is shown as the number directly followed by the 购物币
                             // suffix.
                             tvShoppingCoin.setText(userinfo.getContent().getAccount_new_buy_balance()+"购物币");
-                        } else if (userinfo.getStatus() == 12) {
-                            info(uid, userinfo.getStr());
-                            SharedPreferences sharedPreferences = getSharedPreferences("login",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("jwt", userinfo.getStr());
-                            editor.commit();
+                        } else if (userinfo.getStatus() == STATUS_TOKEN_EXPIRED && mayRefresh) {
+                            // The refreshed token is kept for later loads and for the next launch,
+                            // and the request is repeated once with it.
+                            saveJwt(userinfo.getStr());
+                            fetchInfo(uid, userinfo.getStr(), seq, false);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
-    @OnClick({R.id.iv_back, R.id.tv_rule})
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void saveJwt(String token) {
+        jwt = token;
+        SharedPreferences sharedPreferences = getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("jwt", token);
+        editor.commit();
+    }
+
+    private void showLoadFailed() {
+        if (balanceLoaded) {
+            ToastUtil.showToast(this, "购物币余额刷新失败");
+        } else {
+            tvShoppingCoin.setText("购物币加载失败，点击重试");
+        }
+    }
+    @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_shopping_coin})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +223,12 @@
                 Intent intent = new Intent(this,ShoppingCoinRuleActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_shopping_coin:
+                // Tapping the balance line retries a load that has not produced a balance yet.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+                break;
         }
     }
 
